In DragDropList, auto-scroll only advances when the finger moves. If the user drags a row past the edge of the list and then holds still, the list takes at most one more step and stops, so reaching a distant position means wiggling the finger.

The list should keep scrolling for as long as the row is held past the edge, and the row's target position should keep up, so onMoveOneItem may be called while the finger rests. Scrolling must stop when the row comes back, when the list can go no further, and when the drag ends or is cancelled.

Auto-scroll is driven entirely by the onDrag callback of detectDragGesturesAfterLongPress. Each drag event passes its offset to dragDropListState.onDrag and, unless a scroll job is still active, asks checkForOverScroll for an amount and, if that amount is not zero, launches one coroutine that calls scrollBy once. Nothing in that coroutine repeats. The detector reports a drag only when the pointer changes position, so a finger resting past the edge produces no further events and therefore no further scrolling. That is exactly the moment when a user expects a reorderable list to keep moving.

Suppose the last drag event leaves checkForOverScroll returning 20f and the finger then stays put. Under the present code one job scrolls the list by up to 20 px, finishes, and nothing follows. With a loop that runs once per frame, the same resting finger scrolls 20 px in each frame, so ten frames cover about 200 px, provided the state keeps reporting 20f and the list has that much content left. An amount of -20f does the same toward the start of the list.

The same callback has a second weakness. It returns early whenever overScrollJob is active, and only after that does it reach the branch that cancels the job when there is no overscroll. That cancel can therefore only meet a null job or one that is no longer active, so it never stops a running scroll. With a single scrollBy per job this hardly matters, because the job is so short. Once the job lives for as long as the row is held at the edge, the order becomes important.

So I check for zero overscroll first, cancel the job in that case and return. Only then do I return early if a job is already running, and otherwise I launch a new one. This keeps the rule of one scroll job at a time and makes the cancel reachable. If the finger moves back and checkForOverScroll gives 0f while the job is active, the present code returns without consulting that value, whereas the new order stops the job on that very event.

Inside the job, each pass reads checkForOverScroll again instead of reusing the value that started it. The finger can move further out or cross to the other edge while the job runs, and onDrag no longer launches anything in that case, so a captured amount would go stale. Reading it afresh also lets the loop end by itself when the amount reaches zero. I use withFrameNanos to pace the loop, since the scope comes from rememberCoroutineScope and so carries the composition's frame clock. A fixed delay would drift against the display and need an arbitrary interval.

Scrolling alone is not enough, because the rows move under a finger that sends no events. The state learns about the drag through onDrag, and that is probably also where it compares the dragged row with its neighbours and calls onMoveOneItem. If the list scrolled without telling it, the row could be dropped at an index chosen before the scrolling began. After each frame I therefore call onDrag with Offset.Zero, which adds no finger movement but gives the state a chance to look at the new layout. It is worth confirming in the state that a zero offset really has no other effect.

The loop also needs an end when the list runs out of content. scrollBy returns the distance it actually consumed, so a result of 0f means the list cannot move in that direction and the job can finish. If 20f is requested and only 5 px remain, the first pass consumes 5 px, the next consumes nothing and the loop breaks. A later drag event may launch a job again, which ends just as quickly if the list still cannot move.

A long-lived job must not outlast the gesture. Today neither onDragEnd nor onDragCancel touches overScrollJob, so I cancel it in both, before the state is told that the drag is over. In that order the loop cannot call onDrag on a state that has already been reset. withFrameNanos is cancellable, so a job waiting for its next frame does not continue after the cancel.

One alternative is to keep the one-shot job and launch a larger or animated scroll. That would still stop after a fixed distance, and it would leave the state uninformed until the finger moved again. Raising the amount would also change the speed of ordinary drags, while the loop keeps the step size that the state already chooses. The speed now follows the frame rate, which is close to how drag events arrive during steady movement.

A UI test should long-press a row, drag it past the bottom edge, hold the pointer still while the clock advances several frames, and check that the first visible index grows and that onMoveOneItem is called during the hold. Further cases should release or cancel during the scroll and check that the position then stays fixed, move the row back inside, and hold at the very end of the list to confirm that the job finishes.

@@ -2,8 +2,9 @@
  * Shows a vertical lazy list whose rows can be reordered by a long-press drag, with the drag state
  * kept in the object returned by rememberDragDropListState. The list's pointer modifier sends the
  * gesture start, move, end and cancel events to that state. Each row then reads the dragged index
- * and displacement from it to offset, tint and layer itself. While dragging, a non-zero overscroll
- * amount from the state is scrolled in a coroutine, with only one scroll job running at a time.
+ * and displacement from it to offset, tint and layer itself. While the state reports a non-zero
+ * overscroll amount, a coroutine scrolls the list by that amount once per frame, even if the finger
+ * rests. Only one scroll job runs at a time, and it is cancelled when the drag ends.
  */
 package com.valvonix.uikit.view.list.dragdroplist
 
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -50,8 +53,8 @@
     // This scope lasts across recompositions, so the gesture callback can launch scroll coroutines
     // from it.
     val scope = rememberCoroutineScope()
-    // Holds the current auto-scroll job, so that a new scroll starts only after the previous one
-    // has finished.
+    // Holds the current auto-scroll job, which lives for as long as the dragged row is held past
+    // the edge. A new job starts only after the previous one has finished or been cancelled.
     var overScrollJob by remember { mutableStateOf<Job?>(null) }
     val dragDropListState =
         rememberDragDropListState(onMoveOneItem = onMoveOneItem, onMoveEnd = onMoveEnd)
@@ -72,29 +75,48 @@
                                 change.consume()
                                 dragDropListState.onDrag(offset = offset)
 
+                                // Stop a running scroll as soon as there is no overscroll
+                                if (dragDropListState.checkForOverScroll() == 0f) {
+                                    overScrollJob?.cancel()
+                                    return@detectDragGesturesAfterLongPress
+                                }
+
+                                // A running job reads the latest overscroll amount by itself
                                 if (overScrollJob?.isActive == true)
                                     return@detectDragGesturesAfterLongPress
 
-                                // Scroll the list by the overscroll amount, or stop a running scroll when there is none
-                                dragDropListState
-                                    .checkForOverScroll()
-                                    .takeIf { it != 0f }
-                                    ?.let {
+                                // No drag events arrive while the finger rests, so the job keeps
+                                // scrolling on its own, one step per frame.
+                                overScrollJob = scope.launch {
+                                    while (true) {
                                         // The sign of the overscroll value gives the direction.
                                         // For example, -20f scrolls 20 px toward the start of the
                                         // list and 20f scrolls 20 px toward the end.
-                                        overScrollJob = scope.launch {
-                                            dragDropListState.lazyListState.scrollBy(it)
-                                        }
-                                    } ?: kotlin.run { overScrollJob?.cancel() }
+                                        val overScroll = dragDropListState
+                                            .checkForOverScroll()
+                                            .takeIf { it != 0f }
+                                            ?: break
+                                        val consumed =
+                                            dragDropListState.lazyListState.scrollBy(overScroll)
+                                        // The list has reached its start or end
+                                        if (consumed == 0f) break
+
+                                        withFrameNanos { }
+                                        // The rows have moved under the finger, so the state has
+                                        // to check the position of the dragged row again.
+                                        dragDropListState.onDrag(offset = Offset.Zero)
+                                    }
+                                }
                             },
                             onDragStart = { offset ->
                                 dragDropListState.onDragStart(offset)
                             },
                             onDragEnd = {
+                                overScrollJob?.cancel()
                                 dragDropListState.onDragEnd()
                             },
                             onDragCancel = {
+                                overScrollJob?.cancel()
                                 dragDropListState.onDragInterrupted()
                             }
                         )
